The calculation and radiation tests each repeat the same eleven comparisons word for word: three times for the Calculations section and twice for the radiation section. Most of those comparisons are boxed doubles or array ends. When one fails, the report shows only two numbers, so a CFL_MIN mix-up cannot be told apart from a VN_MIN, Prandtl or Schmidt one. The copies can also drift apart when one test is touched and the others are not. Each section should be compared one way in every test, with failures that name the value that went wrong, and no check dropped.

The Calculations section has eleven getters. testCalculationsOn, testCalculationsOffLES and testCalculationsOffDNS each compare all eleven with a block of twenty-two lines. The blocks differ only in the name of the expected object: d_calcOn, d_calcOffLES or d_calcOffDNS. Seven of the eleven comparisons wrap a double in Double.valueOf: CSMAG, the Prandtl number, the Schmidt number, and both ends of the CFL and VN ranges. testRadiationTransportOn and testRadiationTransportOff follow the same pattern with the eleven RadiationTransport getters, comparing d_radiOn or d_radiOff against the parsed radi.

Every one of these comparisons is an assertEquals with no message. If a check fails, JUnit reports only the two values. In testCalculationsOn every value in the record is distinct on purpose, so that a value stored in the wrong field fails. The failure should then tell me which field it was. Suppose the parser stored CFL_MIN=27 as the lower end of the VN range. The CFL minimum check then prints "expected:<…> but was:<27.0>", and the VN minimum check prints "expected:<…> but was:<29.0>". Both use the same wording, so I have to count assertion lines in the stack trace to find out which index of which range broke. The off-tests are worse. There the values are constructor defaults that I never wrote down, so two numbers tell me nothing about which keyword is at fault.

The duplication is a maintenance risk too. If SimParams.Calculations gains a field, or a comparison gets a fix, three copies have to stay identical. Nothing enforces that, and a copy that falls out of step silently loosens one test.

I will give each of the two sections one private comparison method in the test class: assertCalculationsEqual for Calculations and assertRadiationTransportEqual for RadiationTransport. Each method takes the parsed section and the expected one. It runs the same eleven assertions in the order the tests use today, and prefixes each with a short message naming the value, such as "Calculations CFL minimum" or "RadiationTransport number of polar angles". Each of the five test bodies then keeps its own setup, its call to process and its local section variable. The twenty-two lines of assertions become one call.

I keep the argument order exactly as it is. The parsed value stays in the position JUnit calls "expected" and the expected object's value stays in the "actual" position. Swapping them would be tidier, but it would flip the wording of every existing failure report. I want to add names, not change what the reports say. With the message overloads the CFL example above reads "Calculations CFL minimum expected:<…> but was:<27.0>", and the VN one reads "Calculations VN minimum expected:<…> but was:<29.0>". The two reports are now distinct on sight.

Overload resolution needs a little care once a String message comes first. The doubles stay boxed with Double.valueOf, so they still go through assertEquals(String, Object, Object) and compare with Double.equals. That keeps the exact match the comments rely on, for example 0.3900 having to become exactly .39. Dropping the boxing would still compile to the same comparison, because JUnit 3 offers no three-argument double comparison without a delta, so the doubles would be autoboxed into the Object form anyway. The boolean getters (calcDNS, calcIsothermal, isCorrectBaroclinicTorque, isRadiationOn and the like) pick assertEquals(String, boolean, boolean) if they return primitives and the Object form if they return wrappers. Either way the comparison is the same equality test as today. The int counts for angle increment, polar and solid angles and time-step increment go through the int overload. The UnitDouble values go through the Object overload, so equality is still decided by UnitDouble.equals, as now.

I could also extract helpers for the file-output, environment, time, particles and misc sections. Those blocks are less of a problem. The time, particles and misc comparisons are two to four assertions each, and their values are mostly UnitDouble or UnitPoint3D objects whose printed form already shows units and coordinates. The file-output pair is long, but it is a different case. testOutputOff deliberately compares one field fewer than testOutputOn, since it has no DtRestartFile comparison. Merging the two would either add that check or need a flag, and that is a separate question from naming failures. The calculation and radiation blocks are the ones where anonymous double comparisons cluster and where the same block is copied three times. So the work stays there.

I place each method just before the first test that uses it: assertCalculationsEqual above testCalculationsOn and assertRadiationTransportEqual above testRadiationTransportOn. Someone reading a test then finds the comparison next to it. The methods are private and instance-level and call the inherited static assertEquals, as the tests already do. Nothing outside the class can see them, and the suite still adds SimParamsParseTest as a whole test class, unaffected.

Two comments in the tests refer to checks "below" or "later" that will now live in the helpers. In testCalculationsOn, the note on setCflRange says the checks below read index 0 as CFL_MIN and index 1 as CFL_MAX. After the change that reading happens in assertCalculationsEqual, and it applies to the VN range in the same way, so I reword the comment. In testRadiationTransportOn, the note on setRadiativeLossFraction says the later check uses Double.equals. I name the helper there, so a reader knows where the boxed comparison happens.

The class-level description still holds. It says each test calls process and compares each getter of the container's section with the expected one, and that is still true. The comparison simply goes through one shared method per section.

Among the edge cases, the try blocks must keep wrapping the comparisons. The helpers declare no checked exception, and process still sits inside each try. A FDSRecordFormatException from process still reaches the same catch and fail("Test failed.") as before. In testRadiationTransportOn the assertTrue on the result of process stays where it is, before the comparison. testCalculationsOn, testCalculationsOffLES and testCalculationsOffDNS still ignore the result of process, as now. I do not change that here.

Nothing is loosened. Each helper holds exactly the eleven comparisons its blocks held, with the same getters and the same boxing, so every assertion that could fail before can still fail. The only change a test run shows is the message prefix on a failure. A passing run looks the same.

To confirm the helpers are wired right, I would look at the on-tests. In testCalculationsOn, CSMAG is 26, SC is 31 and PR is 32, so each value belongs to exactly one field. If a helper accidentally compared getSchmidtNum against getPrandtlNum, the test would fail with 31 against 32 under the Schmidt label. In testRadiationTransportOn the counts are equally distinct: 33 for the time-step increment, 34 for the angle increment, 35 for solid angles and 36 for polar angles. A crossed call in the radiation helper would show up the same way. That is the property the on-tests were built around, and the shared methods keep it.

@@ -367,6 +367,38 @@
 }
 
 /**
+ * Compares every Calculations getter of the parsed section with the expected one, in the order the
+ * calculation tests check them. The parsed value keeps the first position, as it always had. Each
+ * assertion names the value it checks, so a failure among the boxed doubles (CSMAG, PR, SC and the
+ * two ends of both ranges) says which one went wrong instead of printing two bare numbers.
+ */
+private void assertCalculationsEqual(SimParams.Calculations calc,
+	SimParams.Calculations expected){
+	assertEquals("Calculations DNS flag", calc.calcDNS(),
+		expected.calcDNS());
+	assertEquals("Calculations isothermal flag", calc.calcIsothermal(),
+		expected.calcIsothermal());
+	assertEquals("Calculations CSMAG", Double.valueOf(calc.getCsmag()),
+		Double.valueOf(expected.getCsmag()));
+	assertEquals("Calculations flame extinction", calc.getGPFlameExtinction(),
+		expected.getGPFlameExtinction());
+	assertEquals("Calculations Prandtl number", Double.valueOf(calc.getPrandtlNum()),
+		Double.valueOf(expected.getPrandtlNum()));
+	assertEquals("Calculations Schmidt number", Double.valueOf(calc.getSchmidtNum()),
+		Double.valueOf(expected.getSchmidtNum()));
+	assertEquals("Calculations baroclinic correction", calc.isCorrectBaroclinicTorque(),
+		expected.isCorrectBaroclinicTorque());
+	assertEquals("Calculations CFL minimum", Double.valueOf(calc.getCflRange()[0]),
+		Double.valueOf(expected.getCflRange()[0]));
+	assertEquals("Calculations CFL maximum", Double.valueOf(calc.getCflRange()[1]),
+		Double.valueOf(expected.getCflRange()[1]));
+	assertEquals("Calculations VN minimum", Double.valueOf(calc.getVnRange()[0]),
+		Double.valueOf(expected.getVnRange()[0]));
+	assertEquals("Calculations VN maximum", Double.valueOf(calc.getVnRange()[1]),
+		Double.valueOf(expected.getVnRange()[1]));
+}
+
+/**
  * CFL_MIN=27 and CFL_MAX=28 become the range [27, 28], and VN_MIN=29 and VN_MAX=30 become [29,
  * 30]. PR=32 is the Prandtl number, SC=31 the Schmidt number and CSMAG=26 a plain double. DNS,
  * BAROCLINIC and SUPPRESSION are absent. The expected object still sets DNS false, baroclinic
@@ -380,8 +412,8 @@
 	SimParams.Calculations d_calcOn = new SimParams(d_container.getSurfaceMgr()).getCalculations();
 	d_calcOn.setCalcDNS(false);
 	d_calcOn.setCalcIsothermal(true);
-	// Arguments are (minimum, maximum); the checks below read index 0 as CFL_MIN and index 1 as
-	// CFL_MAX.
+	// Arguments are (minimum, maximum); assertCalculationsEqual reads index 0 as the minimum and
+	// index 1 as the maximum, for CFL_MIN and CFL_MAX as for VN_MIN and VN_MAX.
 	d_calcOn.setCflRange(27.0, 28.0);
 	d_calcOn.setCorrectBaroclinicTorque(false);
 	d_calcOn.setCsmag(26.0);
@@ -393,28 +425,7 @@
 	try{
 		d_simParamsParser.process(d_calcOnRecord);
 		SimParams.Calculations calc = d_container.getSimParams().getCalculations();
-		assertEquals(calc.calcDNS(),
-			d_calcOn.calcDNS());
-		assertEquals(calc.calcIsothermal(),
-			d_calcOn.calcIsothermal());
-		assertEquals(Double.valueOf(calc.getCsmag()),
-			Double.valueOf(d_calcOn.getCsmag()));
-		assertEquals(calc.getGPFlameExtinction(),
-			d_calcOn.getGPFlameExtinction());
-		assertEquals(Double.valueOf(calc.getPrandtlNum()),
-			Double.valueOf(d_calcOn.getPrandtlNum()));
-		assertEquals(Double.valueOf(calc.getSchmidtNum()),
-			Double.valueOf(d_calcOn.getSchmidtNum()));
-		assertEquals(calc.isCorrectBaroclinicTorque(),
-			d_calcOn.isCorrectBaroclinicTorque());
-		assertEquals(Double.valueOf(calc.getCflRange()[0]),
-			Double.valueOf(d_calcOn.getCflRange()[0]));
-		assertEquals(Double.valueOf(calc.getCflRange()[1]),
-			Double.valueOf(d_calcOn.getCflRange()[1]));
-		assertEquals(Double.valueOf(calc.getVnRange()[0]),
-			Double.valueOf(d_calcOn.getVnRange()[0]));
-		assertEquals(Double.valueOf(calc.getVnRange()[1]),
-			Double.valueOf(d_calcOn.getVnRange()[1]));
+		assertCalculationsEqual(calc, d_calcOn);
 	}
 	catch(FDSRecordFormatException e){
 		fail("Test failed.");
@@ -438,28 +449,7 @@
 	try{
 		d_simParamsParser.process(d_calcOffLESRecord);
 		SimParams.Calculations calc = d_container.getSimParams().getCalculations();
-		assertEquals(calc.calcDNS(),
-			d_calcOffLES.calcDNS());
-		assertEquals(calc.calcIsothermal(),
-			d_calcOffLES.calcIsothermal());
-		assertEquals(Double.valueOf(calc.getCsmag()),
-			Double.valueOf(d_calcOffLES.getCsmag()));
-		assertEquals(calc.getGPFlameExtinction(),
-			d_calcOffLES.getGPFlameExtinction());
-		assertEquals(Double.valueOf(calc.getPrandtlNum()),
-			Double.valueOf(d_calcOffLES.getPrandtlNum()));
-		assertEquals(Double.valueOf(calc.getSchmidtNum()),
-			Double.valueOf(d_calcOffLES.getSchmidtNum()));
-		assertEquals(calc.isCorrectBaroclinicTorque(),
-			d_calcOffLES.isCorrectBaroclinicTorque());
-		assertEquals(Double.valueOf(calc.getCflRange()[0]),
-			Double.valueOf(d_calcOffLES.getCflRange()[0]));
-		assertEquals(Double.valueOf(calc.getCflRange()[1]),
-			Double.valueOf(d_calcOffLES.getCflRange()[1]));
-		assertEquals(Double.valueOf(calc.getVnRange()[0]),
-			Double.valueOf(d_calcOffLES.getVnRange()[0]));
-		assertEquals(Double.valueOf(calc.getVnRange()[1]),
-			Double.valueOf(d_calcOffLES.getVnRange()[1]));
+		assertCalculationsEqual(calc, d_calcOffLES);
 	}
 	catch(FDSRecordFormatException e){
 		fail("Test failed.");
@@ -483,32 +473,44 @@
 	try{
 		d_simParamsParser.process(d_calcOffDNSRecord);
 		SimParams.Calculations calc = d_container.getSimParams().getCalculations();
-		assertEquals(calc.calcDNS(),
-			d_calcOffDNS.calcDNS());
-		assertEquals(calc.calcIsothermal(),
-			d_calcOffDNS.calcIsothermal());
-		assertEquals(Double.valueOf(calc.getCsmag()),
-			Double.valueOf(d_calcOffDNS.getCsmag()));
-		assertEquals(calc.getGPFlameExtinction(),
-			d_calcOffDNS.getGPFlameExtinction());
-		assertEquals(Double.valueOf(calc.getPrandtlNum()),
-			Double.valueOf(d_calcOffDNS.getPrandtlNum()));
-		assertEquals(Double.valueOf(calc.getSchmidtNum()),
-			Double.valueOf(d_calcOffDNS.getSchmidtNum()));
-		assertEquals(calc.isCorrectBaroclinicTorque(),
-			d_calcOffDNS.isCorrectBaroclinicTorque());
-		assertEquals(Double.valueOf(calc.getCflRange()[0]),
-			Double.valueOf(d_calcOffDNS.getCflRange()[0]));
-		assertEquals(Double.valueOf(calc.getCflRange()[1]),
-			Double.valueOf(d_calcOffDNS.getCflRange()[1]));
-		assertEquals(Double.valueOf(calc.getVnRange()[0]),
-			Double.valueOf(d_calcOffDNS.getVnRange()[0]));
-		assertEquals(Double.valueOf(calc.getVnRange()[1]),
-			Double.valueOf(d_calcOffDNS.getVnRange()[1]));
-	}
-	catch(FDSRecordFormatException e){
-		fail("Test failed.");
-	}
+		assertCalculationsEqual(calc, d_calcOffDNS);
+	}
+	catch(FDSRecordFormatException e){
+		fail("Test failed.");
+	}
+}
+
+/**
+ * Compares every RadiationTransport getter of the parsed section with the expected one, in the
+ * order the radiation tests check them. The parsed value keeps the first position, as it always
+ * had. Each assertion names the value it checks, so a crossed mapping between, say, the polar and
+ * solid angle counts is reported under the field that received the wrong number.
+ */
+private void assertRadiationTransportEqual(SimParams.RadiationTransport radi,
+	SimParams.RadiationTransport expected){
+	assertEquals("RadiationTransport radiative loss fraction",
+		Double.valueOf(radi.getRadiativeLossFraction()),
+		Double.valueOf(expected.getRadiativeLossFraction()));
+	assertEquals("RadiationTransport extra fuel bands", radi.isIncludeExtraFuelBands(),
+		expected.isIncludeExtraFuelBands());
+	assertEquals("RadiationTransport non-gray gas", radi.isNonGrayGasAssumption(),
+		expected.isNonGrayGasAssumption());
+	assertEquals("RadiationTransport radiation on", radi.isRadiationOn(),
+		expected.isRadiationOn());
+	assertEquals("RadiationTransport angle increment", radi.getAngleIncrement(),
+		expected.getAngleIncrement());
+	assertEquals("RadiationTransport source temperature", radi.getAssumedRadSourceTemp(),
+		expected.getAssumedRadSourceTemp());
+	assertEquals("RadiationTransport absorption coefficient", radi.getConstAbsorptionCoef(),
+		expected.getConstAbsorptionCoef());
+	assertEquals("RadiationTransport number of polar angles", radi.getNumPolarAngles(),
+		expected.getNumPolarAngles());
+	assertEquals("RadiationTransport number of solid angles", radi.getNumSolidAngles(),
+		expected.getNumSolidAngles());
+	assertEquals("RadiationTransport path length", radi.getRadCalcPathLen(),
+		expected.getRadCalcPathLen());
+	assertEquals("RadiationTransport time step increment", radi.getTimeStepInc(),
+		expected.getTimeStepInc());
 }
 
 /**
@@ -534,8 +536,8 @@
 	d_radiOn.setNumSolidAngles(35);
 	d_radiOn.setRadCalcPathLen(new UnitDouble(40.0, SI.METER));
 	d_radiOn.setRadiationOn(true);
-	// The parsed text "0.3900" must become exactly the double .39, since the later check uses
-	// Double.equals.
+	// The parsed text "0.3900" must become exactly the double .39, since
+	// assertRadiationTransportEqual boxes both values and compares them with Double.equals.
 	d_radiOn.setRadiativeLossFraction(.39);
 	d_radiOn.setTimeStepInc(33);
 
@@ -543,28 +545,7 @@
 		// As in testTimeOn, process must also report true for this &RADI record.
 		assertTrue(d_simParamsParser.process(d_radiOnRecord));
 		SimParams.RadiationTransport radi = d_container.getSimParams().getRadiTransport();
-		assertEquals(Double.valueOf(radi.getRadiativeLossFraction()),
-			Double.valueOf(d_radiOn.getRadiativeLossFraction()));
-		assertEquals(radi.isIncludeExtraFuelBands(),
-			d_radiOn.isIncludeExtraFuelBands());
-		assertEquals(radi.isNonGrayGasAssumption(),
-			d_radiOn.isNonGrayGasAssumption());
-		assertEquals(radi.isRadiationOn(),
-			d_radiOn.isRadiationOn());
-		assertEquals(radi.getAngleIncrement(),
-			d_radiOn.getAngleIncrement());
-		assertEquals(radi.getAssumedRadSourceTemp(),
-			d_radiOn.getAssumedRadSourceTemp());
-		assertEquals(radi.getConstAbsorptionCoef(),
-			d_radiOn.getConstAbsorptionCoef());
-		assertEquals(radi.getNumPolarAngles(),
-			d_radiOn.getNumPolarAngles());
-		assertEquals(radi.getNumSolidAngles(),
-			d_radiOn.getNumSolidAngles());
-		assertEquals(radi.getRadCalcPathLen(),
-			d_radiOn.getRadCalcPathLen());
-		assertEquals(radi.getTimeStepInc(),
-			d_radiOn.getTimeStepInc());
+		assertRadiationTransportEqual(radi, d_radiOn);
 	}
 	catch(FDSRecordFormatException e){
 		fail("Test failed.");
@@ -585,28 +566,7 @@
 	try{
 		d_simParamsParser.process(d_radiOffRecord);
 		SimParams.RadiationTransport radi = d_container.getSimParams().getRadiTransport();
-		assertEquals(Double.valueOf(radi.getRadiativeLossFraction()),
-			Double.valueOf(d_radiOff.getRadiativeLossFraction()));
-		assertEquals(radi.isIncludeExtraFuelBands(),
-			d_radiOff.isIncludeExtraFuelBands());
-		assertEquals(radi.isNonGrayGasAssumption(),
-			d_radiOff.isNonGrayGasAssumption());
-		assertEquals(radi.isRadiationOn(),
-			d_radiOff.isRadiationOn());
-		assertEquals(radi.getAngleIncrement(),
-			d_radiOff.getAngleIncrement());
-		assertEquals(radi.getAssumedRadSourceTemp(),
-			d_radiOff.getAssumedRadSourceTemp());
-		assertEquals(radi.getConstAbsorptionCoef(),
-			d_radiOff.getConstAbsorptionCoef());
-		assertEquals(radi.getNumPolarAngles(),
-			d_radiOff.getNumPolarAngles());
-		assertEquals(radi.getNumSolidAngles(),
-			d_radiOff.getNumSolidAngles());
-		assertEquals(radi.getRadCalcPathLen(),
-			d_radiOff.getRadCalcPathLen());
-		assertEquals(radi.getTimeStepInc(),
-			d_radiOff.getTimeStepInc());
+		assertRadiationTransportEqual(radi, d_radiOff);
 	}
 	catch(FDSRecordFormatException e){
 		fail("Test failed.");
